In the news pager every video page starts playing the moment it is built. The pager also builds the neighbouring pages ahead of time, so a video on a page that is not on screen can already play, with its sound. A video on a page the user swipes away from keeps running too.

Only the video on the page the user is looking at should play. Leaving that page should pause its video, and coming back should resume it. The hosting screen should also be able to pause and resume that video, for example when it goes to the background.

Today initVideoView does, among other things, three things for every video page: it parses the URI, hands it to the VideoView with setVideoURI, and calls start() straight away. It is called from instantiateItem in three branches: online items flagged isVimeo, offline isVimeo items read from the stored ".mp4", and offline isVideo items read from the stored ".3gp". A ViewPager calls instantiateItem for the page on screen and, probably with its default of one neighbour on each side, for the pages next to it as well. So "plays at once" means "plays as soon as the pager decides to keep the page around", and that is not the same as "plays when visible".

Here is a concrete case. Take a list of two items, both with isVimeo true and urls "a" and "b", and isOffline false. When setList runs, the pager builds page 0 and page 1. Both go through initVideoView and both call start(). The user sees page 0, but two players are decoding and both produce sound. When the user swipes to page 1, page 0 keeps playing, because nothing ever pauses it. A news screen should show one video at a time, and this is the gap the change closes.

The adapter already gets the hook it needs from PagerAdapter. The pager calls setPrimaryItem with the object of the page it currently shows, and instantiateItem returns the page's root view as that object. The plan is to keep initVideoView for loading only: it still sets the URI and still installs the listener that builds the MediaController when a video size arrives, but it no longer calls start(). A new setPrimaryItem override then looks up the VideoView inside the primary page. If that differs from the one playing now, it pauses the old one and starts the new one. A private field, mCurrentVideoView, holds the video that is allowed to play.

One other approach fits the code's shape: have the activity register a page-change listener on the ViewPager and drive playback from there. I prefer keeping it inside the adapter. The adapter is the only place that knows which pages carry a video and which VideoView belongs to which page. The activity only creates the adapter, sets isOffline and calls setList, and it would need no new wiring for the basic behaviour. setPrimaryItem is also called on the first layout, so the first page starts without any swipe. A page-change listener does not fire for the initial page.

I have to decide how setPrimaryItem recognises a page that really has a video. In instantiateItem, the online YouTube branch sets the VideoView to GONE, but the image gallery branch never touches its visibility. Whatever the layout declares stays in place there, and I would rather not depend on that. So initVideoView marks the view with a keyed tag, using R.id.vvMp4 as the key and the parsed Uri as the value. A page counts as a video page exactly when that tag is present. This is robust whatever the layout's default visibility is. It also follows initVideoView itself, so all three video branches are covered without touching them. A small helper, videoViewOf, finds the VideoView inside a page object by R.id.vvMp4, so setPrimaryItem and destroyItem share the lookup.

Calling start() on a VideoView that has not finished preparing should be safe. VideoView probably records the wish to play and begins once the player is prepared. Calling pause() before preparation leaves it in a paused target state, so it does not start by itself when preparation completes. That is why the neighbour pages stay silent even though their URIs are already loading, and why swiping back resumes from where the user left off: pause() keeps the position and the next start() continues from it.

setPrimaryItem is called many times for the same page, on every populate pass and not only on a swipe, so the override returns early when the primary video is already mCurrentVideoView. That way it does not call start() again and again. The same early return covers the case of moving between two image pages: both give null, nothing changes, and nothing is called.

destroyItem needs attention too. Today it only removes the view from the container. The MediaPlayer behind a removed VideoView is probably released when its surface goes away, but that is indirect. It would also leave mCurrentVideoView pointing at a detached view if the destroyed page were the current one. destroyItem will now call stopPlayback() on the page's VideoView, which is harmless for a view that never loaded anything. If that view is the current one, it also clears the field, so pauseVideo and resumeVideo cannot act on a dead view.

The hosting screen needs a way to silence the video when it leaves the foreground. Without one, the current page's video keeps playing behind another activity. I am adding two small public methods, pauseVideo and resumeVideo, which act on mCurrentVideoView and do nothing when the page on screen has no video. The task mentions pause and resume for the host screen, so these are part of the same feature. Existing callers keep compiling and behaving as before, apart from the intended change in when playback starts: constructing the adapter, assigning isOffline and calling setList are all untouched. The activity can call the new methods from onPause and onResume whenever it chooses.

The header comment currently says initVideoView starts playback. That becomes false, so I am rewriting it to say that initVideoView only loads the video and adds the controls, that playback runs only on the shown page, and that the host can pause and resume it. The inline comment inside initVideoView that says playback starts at once has to change in the same way.

Edge cases. When the list is empty, getCount is zero, so no page is ever primary, mCurrentVideoView stays null and the public methods are no-ops. The online YouTube branch keeps its thumbnail and tap-to-open behaviour, because initVideoView is never called for it and its view carries no tag. For an offline ".3gp" page, the tag is set like any other video page, so it now also waits until shown. setList can keep pages alive across a refresh, because getItemPosition is not overridden. In that case the current video keeps its state, which matches what the pager shows.

Back to the example of two isVimeo pages "a" and "b". With the new code, page 0 and page 1 both load, and only page 0's VideoView receives start(), from setPrimaryItem. After a swipe to page 1, the pager calls setPrimaryItem with page 1: page 0 is paused, page 1 is started, and mCurrentVideoView becomes page 1's view. Now take a list of an image at 0 and an isVimeo item at 1. The image page gives null in setPrimaryItem, so page 1's video loads silently. It only starts once the user reaches it.

A test should pin down several things. On first display only the primary page's VideoView is playing. Changing the primary item pauses the previous video and starts the new one. Repeated setPrimaryItem calls for the same page do not restart anything. destroyItem on the current page clears it, so a later pauseVideo does nothing. Moving onto an image page pauses the previous video and leaves nothing playing.

@@ -3,8 +3,11 @@
  * thumbnail or a zoomable image. The isOffline flag switches each kind to files in local storage.
  * setList replaces the items and refreshes the pager, and there are no pages until it is called.
  * instantiateItem picks the branch from the item's isVimeo and isVideo flags and from isOffline.
- * initVideoView starts playback and adds playback controls once the video size is known. The
- * context must be an Activity for the video branches, which cast it.
+ * initVideoView only loads a video and adds playback controls once the video size is known;
+ * playback runs only on the page the pager shows, and the video of a page that is swiped away
+ * is paused, and stopped when the page is destroyed. The hosting screen can pause and resume the
+ * video on screen with pauseVideo and resumeVideo. The context must be an Activity for the video
+ * branches, which cast it.
  */
 package com.torraro.retail.adapters;
 
@@ -47,6 +50,11 @@
      * local files.
      */
     public boolean isOffline;
+    /**
+     * The video of the page the pager currently shows, or null when that page has no video.
+     * Only this view is allowed to play.
+     */
+    private VideoView mCurrentVideoView;
 
     public NewsMessageViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -164,13 +172,41 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView videoView = videoViewOf(object);
+        // Only pages that went through initVideoView carry the tag; thumbnail and image pages
+        // have nothing to play.
+        if (videoView != null && videoView.getTag(R.id.vvMp4) == null) {
+            videoView = null;
+        }
+        // The pager calls this on every layout pass, so the same page must not restart.
+        if (videoView == mCurrentVideoView) {
+            return;
+        }
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.pause();
+        }
+        mCurrentVideoView = videoView;
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.start();
+        }
+    }
+
+    private VideoView videoViewOf(@NonNull Object object) {
+        return ((View) object).findViewById(R.id.vvMp4);
+    }
+
     private void initVideoView(Activity activity, VideoView mp4VideoView, String urlStr) {
         mp4VideoView.setVisibility(VideoView.VISIBLE);
         Uri uri = Uri.parse(urlStr);
-        // Playback starts at once; the media controller is created and anchored to this view
-        // later, when the player reports a video size.
+        // The video is only loaded here; setPrimaryItem starts it when its page is the one the
+        // pager shows, so neighbouring pages that the pager builds ahead of time stay silent.
+        // The media controller is created and anchored to this view later, when the player
+        // reports a video size.
+        mp4VideoView.setTag(R.id.vvMp4, uri);
         mp4VideoView.setVideoURI(uri);
-        mp4VideoView.start();
 
         mp4VideoView.setOnPreparedListener(mp -> mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
             MediaController mediaController = new MediaController(activity);
@@ -181,6 +217,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Releases the player of a page that leaves the pager, so its sound and decoder do not
+        // outlive the page.
+        VideoView videoView = videoViewOf(object);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            if (videoView == mCurrentVideoView) {
+                mCurrentVideoView = null;
+            }
+        }
         // Removes the same root view that instantiateItem added to the container.
         container.removeView((RelativeLayout) object);
     }
@@ -191,4 +236,24 @@
         // Keeps the caller's list itself, and the pager then rebuilds its pages from it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Pauses the video of the page on screen, for example while the hosting screen is in the
+     * background. Does nothing when that page has no video.
+     */
+    public void pauseVideo() {
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video of the page on screen after pauseVideo. Does nothing when that page has
+     * no video.
+     */
+    public void resumeVideo() {
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.start();
+        }
+    }
 }
